The hold mode's stick reads run for every channel on every control update, and the tail read does more work than it needs to. Each call takes an arctangent for the current heading and then folds the difference back into range with a loop. Each roll and pitch read also divides twice where once would do. Nudging the hold point along the hold heading takes a fresh sine and cosine every time. I want these reads cheaper while giving the same stick outputs, including when the nose points straight up or down, and without changing any caller.

The per-update cost of PrimaryHandler sits in readAlt, readThird and readFourth. The mode manager calls them whenever the hold slot is active, so they run on every control tick. readFourth calls heading(), which is an atan2 of the forward column's X and Z parts. It subtracts that from holdHeading and passes the result through wrap, which steps by 2π in while loops against the double Math.PI. steer, which serves both roll and pitch, takes a square root for the axis length. It then divides both the position error and the speed by that length before blending them. adjustBoth is not per tick, but it takes Math.sin and Math.cos of holdHeading on every nudge even though the heading rarely changes.

For the tail, the quantity wanted is the signed angle from the current heading to the hold heading, folded into one turn. I can get that with one atan2 on vectors and no wrap at all. Let the hold direction be (sin H, cos H) in X/Z, and the forward column be (fx, fz) = r(sin θ, cos θ). Then hx·fz − hz·fx is r·sin(H − θ), and hx·fx + hz·fz is r·cos(H − θ). atan2 of those two is H − θ already reduced to the principal range. The common factor r drops out, so I never normalise the forward vector.

This needs sin H and cos H. holdHeading only changes in activate, resetView and adjustFirst, and possibly directly in a subclass, since the field is protected and SecondaryHandler extends this class. Keeping sin and cos current from those three methods would go stale if a subclass assigns the field itself. Instead I keep a cached heading next to the cached sine and cosine. A small private helper recomputes them only when holdHeading no longer equals the cached value. The cached heading starts as NaN, and a NaN never compares equal, so the first use always computes. After that each read costs one float comparison. adjustBoth uses the same helper. It then multiplies by the cached values, which are exactly (float) Math.sin and (float) Math.cos of holdHeading, so the hold point moves by the same amounts as today.

One case needs care. When the nose points straight up or down, fx and fz are both zero. heading() then returns atan2 of two zeros, and today's tail read becomes clamp(−wrap(holdHeading − that)). The vector form would give atan2(0, 0) and a zero output, which is a real behaviour change for a vertical attitude. So readFourth checks for both components being exactly zero and in that case keeps the old expression word for word. Only the general case takes the new path. The free branch still returns 0 before any of this.

For steer, both projections share the divisor len. So I leave the two dot products raw, blend them with the same 0.1 and −0.3 weights, and divide once before the ±0.5 clamp. The guard against a near-zero length and the clamp bounds stay as they are. The result matches today's up to float rounding, because dividing each term first and dividing the sum afterwards can differ in the last bit. I considered avoiding the square root by comparing the squared length with 1e-8. The length is still needed as the divisor, though, so that would only shift the cost, and I leave the guard alone.

A worked example for the tail with scale 1: hold heading 0 and forward column (1, 0), so the aircraft faces +X. Today heading() is π/2, the difference is −π/2, wrap leaves it, and clamp(π/2) gives 1. Under the new lines holdSin is 0 and holdCos is 1. The cross term is 0·0 − 1·1 = −1 and the dot term is 0·1 + 1·0 = 0. atan2(−1, 0) is −π/2, negated to about 1.57, clamped to 1. The output is the same.

A case where wrap actually loops: hold heading 3.0 and a forward heading of −3.0, so fx ≈ −0.1411 and fz ≈ −0.9900. Today the difference is 6.0, wrap subtracts 2π once to give about −0.2832, and the output is about 0.2832. Under the new lines sin 3 ≈ 0.1411 and cos 3 ≈ −0.9900. The cross term is about −0.1397 − 0.1397 = −0.2794, the dot term about −0.0199 + 0.9801 = 0.9602, and atan2 gives about −0.2832. The output is again about 0.2832, with no loop.

There is one boundary where the two forms can disagree. If the difference lands exactly on ±π, wrap maps it to +π, while atan2 may give −π depending on the sign of a zero cross term. After negation and clamping that is ±1, a single-point case on an exactly reversed heading. Either sign is a valid full tail input there, and I accept it. Everywhere else the values agree up to float rounding.

Nothing public changes. readPrimary, readAlt, readThird, readFourth, adjustBoth and heading keep their signatures, and wrap and clamp stay package-level statics with unchanged bodies. The mode manager's calls compile and get the same values as before. The new fields and helper are private, so the subclasses are unaffected. If SecondaryHandler writes holdHeading directly, the lazy check still picks it up on the next read.

A test should pin the tail output against the old formula over a sweep of hold headings and forward directions, including differences above π that exercise the old wrap. It should also cover the vertical attitude where fx and fz are both zero, for both signs of holdHeading. A second check should drive adjustFirst between adjustBoth calls and confirm the hold point moves along the new heading, which shows the cache refreshes. A third should compare steer's output against the two-division form within a small tolerance near the ±0.5 bounds.

@@ -28,6 +28,9 @@
 	protected float holdHeading;
 	protected boolean inverted;
 	private boolean freeLook;
+	/** The hold heading that holdSin and holdCos were last taken from; NaN until the first use. */
+	private float cachedHeading = Float.NaN;
+	private float holdSin, holdCos;
 
 	public PrimaryHandler(final Point3f position, final Vector3f velocity, final Vector3f direction, final Matrix3f rotation, final Vector3f offset)
 	{
@@ -90,8 +93,9 @@
 	/** Moves the hold point along the hold heading. */
 	public void adjustBoth(final float dir, final float strength)
 	{
-		this.holdX += dir * strength * (float) Math.sin(this.holdHeading);
-		this.holdZ += dir * strength * (float) Math.cos(this.holdHeading);
+		this.syncHoldAxis();
+		this.holdX += dir * strength * this.holdSin;
+		this.holdZ += dir * strength * this.holdCos;
 	}
 
 	/** Raises or lowers the hold height. */
@@ -164,7 +168,18 @@
 		{
 			return 0f;
 		}
-		return scale * PrimaryHandler.clamp(-PrimaryHandler.wrap(this.holdHeading - this.heading()));
+		final float fx = this.rotation.get(0, 0);
+		final float fz = this.rotation.get(2, 0);
+		if(fx == 0f && fz == 0f)
+		{
+			// Nose straight up or down: keep heading()'s answer for this attitude.
+			return scale * PrimaryHandler.clamp(-PrimaryHandler.wrap(this.holdHeading - this.heading()));
+		}
+		this.syncHoldAxis();
+		// Sine and cosine of (hold heading - heading), both scaled by the forward length.
+		final float cross = this.holdSin * fz - this.holdCos * fx;
+		final float dot = this.holdSin * fx + this.holdCos * fz;
+		return scale * PrimaryHandler.clamp(-(float) Math.atan2(cross, dot));
 	}
 
 	/**
@@ -180,10 +195,21 @@
 		float error = 0f;
 		if(!free)
 		{
-			error = ((this.holdX - this.position.getX()) * ax + (this.holdZ - this.position.getZ()) * az) / len;
-		}
-		final float speed = (this.velocity.getX() * ax + this.velocity.getZ() * az) / len;
-		return Math.max(-0.5f, Math.min(0.5f, 0.1f * error - 0.3f * speed));
+			error = (this.holdX - this.position.getX()) * ax + (this.holdZ - this.position.getZ()) * az;
+		}
+		final float speed = this.velocity.getX() * ax + this.velocity.getZ() * az;
+		return Math.max(-0.5f, Math.min(0.5f, (0.1f * error - 0.3f * speed) / len));
+	}
+
+	/** Brings holdSin and holdCos up to date with the hold heading. */
+	private void syncHoldAxis()
+	{
+		if(this.cachedHeading != this.holdHeading)
+		{
+			this.holdSin = (float) Math.sin(this.holdHeading);
+			this.holdCos = (float) Math.cos(this.holdHeading);
+			this.cachedHeading = this.holdHeading;
+		}
 	}
 
 	/** The aircraft's heading: 0 along +Z, pi/2 along +X. */
